A record field's colspan is stored exactly as it was set, so it can be zero, negative or wider than the form it sits in. Every place that lays fields out has to clamp it on its own. The field should be able to report a colspan that fits a given column count.

Today `colspan` starts at 1 and `setColspan` stores whatever int it receives. The field comment says so: there is no range check. `getColspan()` returns the raw value. The service that prepares field data already knows the layout limit: 3 for shared fields, or the record type's field columns otherwise. It hands that limit out as a max colspan, but the entity can't answer "how wide should I be in a layout of N columns". So every renderer has to repeat the same clamp, and any that forgets can get a span wider than the grid, or a zero or negative span.

I don't want to add a range check to `setColspan` or change `getColspan()`. Existing rows may already hold out-of-range values. Throwing from the setter, or changing what the plain getter returns, would alter behaviour for callers that rely on the stored number. The entity also shouldn't compute the column limit itself. That limit depends on the record type and on a default for shared fields, and the service already decides it. So the new query takes the column count as an argument and only does the bounding. That keeps the entity free of layout policy and leaves the stored value untouched.

The bounding has a floor of 1 and a ceiling of `maxColumns`. If the caller passes a non-positive `maxColumns`, only the floor applies. Otherwise the result could drop below 1 or contradict itself.

Examples: with colspan 5 and maxColumns 3, the new method gives 3, while `getColspan()` still gives 5. With colspan 0 and maxColumns 3, it gives 1 instead of 0. With colspan 2 and maxColumns 3, it gives 2 unchanged. With colspan -4 and maxColumns 0, it gives 1. Tests should cover these four cases, and that `getColspan()` keeps returning the raw stored value. The field comment needs a short pointer to the new method, since it is where readers learn that the setter doesn't validate.

@@ -69,7 +69,8 @@
     private boolean showInSearch;
 
     /**
-     * Starts at 1 for new instances; the setter accepts any int without a range check.
+     * Starts at 1 for new instances; the setter accepts any int without a range check. Use
+     * getColspanWithin(int) to obtain a value that fits a given number of layout columns.
      */
     @Column(name = "colspan", nullable = false)
     private int colspan = 1;
@@ -104,6 +105,19 @@
 
     public int getColspan() {
         return colspan;
+    }
+
+    /**
+     * Returns the colspan bounded to the given number of layout columns, so that stored values out
+     * of range never break a form layout. The result is at least 1 and, when maxColumns is
+     * positive, at most maxColumns. A non-positive maxColumns only enforces the lower bound.
+     */
+    public int getColspanWithin(final int maxColumns) {
+        int result = Math.max(1, colspan);
+        if (maxColumns > 0) {
+            result = Math.min(result, maxColumns);
+        }
+        return result;
     }
 
     @Override
